The file info record writer hides its binary layout in bare numbers. Every offset in the fixed area, the start of the strings and the base record size are separate literals, and the same four-byte copy is spelled out again for each field and each closing marker. Nothing ties the base size to what is actually written, so a slip in one number would silently corrupt a record or overrun it. Make the layout readable and checkable in one place, with the size following from it. The bytes produced must stay exactly as they are today.

The constructor builds the whole record by hand. It starts from `record_data_size = 88`, allocates the array, puts the window rectangle at 0, then copies four bytes at a time to 16, 20, 24, 28, and later 36 to 60, with a single byte of window options at 32. The running index then starts at 64 for the strings, and three copies of `utfFlag` close the record. The positions of the four-byte fields are all plain literals inside `System.arraycopy` calls.

The trouble is that these numbers depend on each other and only a comment says so. The 88 is really the 64 bytes of the fixed area, plus a four-byte slot for each of three strings, plus three four-byte markers. The 64 appears again as the starting value of `data_idx`, the count of three is implied by how often the marker copy is repeated, and the 4 turns up in every call. If someone changes one of them and forgets another, the compiler has no opinion. The result is either an exception from `arraycopy` past the end of the array or, worse, a record of the wrong length with zeros at the tail.

The size fields show the reading problem best. Six nearly identical lines store `applicationNameSize` through `companySize` at 36, 40, 44, 48, 52 and 56. To confirm that `managerSize` is in the right place I have to scan to the far end of a long line and compare the number with its neighbours. Swapping 48 and 52 by accident would still compile, still run and still produce a record of the right length.

So I want the layout stated once, at the top of the class, as named offsets, with the field width and the number of strings and markers beside them. The base size then becomes the fixed area plus `(STRING_COUNT + MARKER_COUNT) * FIELD_SIZE`, which is 64 + 6 * 4 = 88, the same value as now. The strings start at `FIXED_AREA_SIZE`, so the size and the first string position can no longer disagree.

I keep the offsets as literal values rather than chaining each one from the previous. A chain looks neat, but anyone comparing the class with a dump of a record wants to see 40 next to the title size, not add it up. A chain would also misstate the window options: that field is one byte at 32, yet the next one begins at 36, so bytes 33 to 35 are left at zero. A comment beside that constant says so, since the gap looks like a mistake otherwise.

The repeated copy goes into one small private method that takes an offset and the bytes to store. The tempting alternative is a method that takes an `int` and does the conversion itself. I avoid that because `BitConverter.getBytes` probably has several overloads, and the types returned by getters such as `getDataType` and `getOptionalValue` are not settled by these lines. Leaving the conversion at each call means the same overload is chosen as today, and the helper still copies only the first four bytes of whatever it gets.

The conditional fields need care, because their meaning lies in what is not written. A revision of zero or below must leave 28 to 31 zero, and an optional value of -1 must leave 60 to 63 zero, so both conditions stay exactly as they stand. The version expression also stays, including its fallback to 1 when the getter returns -1. While I am at the optional value I indent its statement under its `if`, because at present it sits level with the condition and reads as if it always runs.

The closing markers become a loop over `MARKER_COUNT`. Each pass stores `utfFlag` at `data_idx` and advances by `FIELD_SIZE`, which is what the three written-out pairs do now. Using the same constant in the loop and in the size calculation is the real gain: raising the count would enlarge the array and write the extra marker together. `STRING_COUNT` is weaker, since the three string calls remain separate statements, and its name at least tells the next person what has to match.

Take a file info with no strings, version -1, revision 0, a `titleSize` of 6 and window options 0 and 3 set. Today the array has 88 bytes, 1 goes to offset 24, bytes 28 to 31 stay zero, byte 32 is 0x9 and 6 goes to offset 40. Assuming each absent string takes one four-byte slot, the index moves from 64 to 76 and the markers land at 76, 80 and 84, ending at 88. With the named layout every one of those figures is the same.

I considered checking at the end that `data_idx` equals the array length and throwing if it does not. That would introduce a failure that callers do not see now, for records that are currently written without complaint, so it does not belong in a change that promises identical output. The same goes for deriving the size fields from the strings themselves: they are taken from the file info as given, and saved records may rely on that.

A test should compare complete byte arrays rather than single fields. One case should have no strings, version -1, revision 0 and optional value -1, to pin the length of 88 and the zero ranges. Another should set all three strings, a positive revision, a real optional value and six distinct sizes, so that any two swapped offsets show up. Both should give the same arrays before and after the change.

@@ -11,6 +11,29 @@
 
 class FileInfoRecordWriter extends Record3
 {
+	// Width of each integer field, string slot and closing marker
+	private static final int FIELD_SIZE = 4;
+
+	// Offsets in the fixed area; the window rectangle takes the bytes before the first one
+	private static final int LOAD_BEHAVIOR_OFFSET = 16;
+	private static final int DATA_TYPE_OFFSET = 20;
+	private static final int VERSION_OFFSET = 24;
+	private static final int REVISION_OFFSET = 28;
+	// A single byte; the three bytes after it stay zero
+	private static final int WINDOW_OPTIONS_OFFSET = 32;
+	private static final int APPLICATION_NAME_SIZE_OFFSET = 36;
+	private static final int TITLE_SIZE_OFFSET = 40;
+	private static final int COMMENT_SIZE_OFFSET = 44;
+	private static final int CATEGORY_SIZE_OFFSET = 48;
+	private static final int MANAGER_SIZE_OFFSET = 52;
+	private static final int COMPANY_SIZE_OFFSET = 56;
+	private static final int OPTIONAL_VALUE_OFFSET = 60;
+	private static final int FIXED_AREA_SIZE = 64;
+
+	// What follows the fixed area: the strings, then the markers
+	private static final int STRING_COUNT = 3;
+	private static final int MARKER_COUNT = 3;
+
 	FileInfoRecordWriter(FileInfo fileInfo)throws Exception
 	{
 		super();
@@ -18,7 +41,8 @@
 
 		//Size of the record data
 
-		int record_data_size = 88;
+		// Everything except the characters of the strings, which are added below
+		int record_data_size = FIXED_AREA_SIZE + (STRING_COUNT + MARKER_COUNT) * FIELD_SIZE;
 
 		byte[] utfFlag = new byte[]{(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff};
 
@@ -43,13 +67,13 @@
 		this.record_data = new byte[record_data_size];
 		StringCodec.writeRect(buildHeader(fileInfo), this.record_data, 0);
 		int loadBehavior = IndexConverter.toLoadBehavior(fileInfo.getLoadBehavior());
-		System.arraycopy(BitConverter.getBytes(loadBehavior), 0, this.record_data, 16, 4);
-		System.arraycopy(BitConverter.getBytes(fileInfo.getDataType()), 0, this.record_data, 20, 4);
+		putFieldBytes(LOAD_BEHAVIOR_OFFSET, BitConverter.getBytes(loadBehavior));
+		putFieldBytes(DATA_TYPE_OFFSET, BitConverter.getBytes(fileInfo.getDataType()));
 		//Version, 1 when not set
-		System.arraycopy(BitConverter.getBytes(fileInfo.getVersion()==-1?1:fileInfo.getVersion()), 0, this.record_data, 24, 4);
+		putFieldBytes(VERSION_OFFSET, BitConverter.getBytes(fileInfo.getVersion()==-1?1:fileInfo.getVersion()));
 		// A revision of zero or below leaves bytes 28 to 31 zero.
 		if (fileInfo.revision > 0)
-			System.arraycopy(BitConverter.getBytes(fileInfo.revision), 0, this.record_data, 28, 4);
+			putFieldBytes(REVISION_OFFSET, BitConverter.getBytes(fileInfo.revision));
 		// Window options map to bits 0x1, 0x2, 0x8 and 0x10; bit 0x4 is never set.
 		byte num_1 = (byte)0;
 		if (fileInfo.isWindowOption0())
@@ -60,18 +84,18 @@
 			num_1 |= (byte)0x10;
 		if (fileInfo.isWindowOption3())
 			num_1 |= (byte)0x8;
-		this.record_data[32] = num_1;
-		System.arraycopy(BitConverter.getBytes(fileInfo.applicationNameSize), 0, this.record_data, 36, 4);
-		System.arraycopy(BitConverter.getBytes(fileInfo.titleSize), 0, this.record_data, 40, 4);
-		System.arraycopy(BitConverter.getBytes(fileInfo.commentSize), 0, this.record_data, 44, 4);
-		System.arraycopy(BitConverter.getBytes(fileInfo.categorySize), 0, this.record_data, 48, 4);
-		System.arraycopy(BitConverter.getBytes(fileInfo.managerSize), 0, this.record_data, 52, 4);
-		System.arraycopy(BitConverter.getBytes(fileInfo.companySize), 0, this.record_data, 56, 4);
+		this.record_data[WINDOW_OPTIONS_OFFSET] = num_1;
+		putFieldBytes(APPLICATION_NAME_SIZE_OFFSET, BitConverter.getBytes(fileInfo.applicationNameSize));
+		putFieldBytes(TITLE_SIZE_OFFSET, BitConverter.getBytes(fileInfo.titleSize));
+		putFieldBytes(COMMENT_SIZE_OFFSET, BitConverter.getBytes(fileInfo.commentSize));
+		putFieldBytes(CATEGORY_SIZE_OFFSET, BitConverter.getBytes(fileInfo.categorySize));
+		putFieldBytes(MANAGER_SIZE_OFFSET, BitConverter.getBytes(fileInfo.managerSize));
+		putFieldBytes(COMPANY_SIZE_OFFSET, BitConverter.getBytes(fileInfo.companySize));
 
 		// An optional value of -1 leaves bytes 60 to 63 zero.
 		if (fileInfo.getOptionalValue() != -1)
-		System.arraycopy(BitConverter.getBytes(fileInfo.getOptionalValue()), 0, this.record_data, 60, 4);
-		int data_idx = 64;
+			putFieldBytes(OPTIONAL_VALUE_OFFSET, BitConverter.getBytes(fileInfo.getOptionalValue()));
+		int data_idx = FIXED_AREA_SIZE;
 
 		// Each call returns the index after what it wrote, so the three strings land back to back
 		// in this order, ahead of the markers.
@@ -80,12 +104,11 @@
 		data_idx = StringCodec.writeOptionalString(this.record_data, data_idx, strtitle);
 		data_idx = StringCodec.writeOptionalString(this.record_data, data_idx, strcomments);
 		
-		System.arraycopy(utfFlag, 0, this.record_data, data_idx, 4);
-		data_idx += 4;
-		System.arraycopy(utfFlag, 0, this.record_data, data_idx, 4);
-		data_idx += 4;
-		System.arraycopy(utfFlag, 0, this.record_data, data_idx, 4);
-		data_idx += 4;
+		for (int i = 0; i < MARKER_COUNT; i++)
+		{
+			putFieldBytes(data_idx, utfFlag);
+			data_idx += FIELD_SIZE;
+		}
 	}
 
 	private CT_TEST buildHeader(FileInfo fileInfo)
@@ -98,4 +121,10 @@
 		return structRect;
 	}
 
+	// Copies the first FIELD_SIZE bytes of value into the record at the given offset.
+	private void putFieldBytes(int offset, byte[] value)
+	{
+		System.arraycopy(value, 0, this.record_data, offset, FIELD_SIZE);
+	}
+
 }
